Leaving the app list does not always leave background locking in the state the screen shows. If quick unlock is switched off and the user leaves while the overlay is still fading out, the stop path still runs, so locking stays off. When no apps are locked but the recent-tasks entry is, leaving starts the lock service and sends the refresh twice, once more on stop, and never marks locking as started. Leaving the screen should start or stop locking exactly once, matching the toggles the user just set.

Two paths decide what locking does in the background. The quick-unlock toggle records its state in the "isQuickUnlocked" preference. onPause and onStop read that preference together with "isFrozen", "isAccess" and "recent_task" to choose between starting MyAppLockService with a refresh broadcast and sending the stop broadcast. Both paths have a flaw.

In updateQuickUnlockUi, the on branch writes "isQuickUnlocked" = true at once. The off branch only starts the fade-out animation. The menu title, the icon, the preference write and hiding the overlay all wait in onAnimationEnd. The method comment says as much: until the fade-out ends, the stored value still reads true. But onPause and onStop read the stored value, not the quickUnlocked field. Say quick unlock is on and some apps are locked. The user taps to turn it off, then presses home before the fade finishes. onPause sees "isQuickUnlocked" still true, so it writes "startApplock" = false and broadcasts stopSelfAction. The user has just asked for locking back, and it stays off. The late write in onAnimationEnd changes nothing, because nothing reads the preference again until the next time the screen is left.

The fix is to make the off branch symmetric with the on branch. The menu item changes and the preference commit happen at once. Only hiding the overlay waits for the fade-out, because only the visual effect depends on it. I considered a different fix: have onPause and onStop read the quickUnlocked field instead. That would leave the stored preference stale for anything else that reads it, and other parts of the app probably do read it. Persisting at the moment of the toggle keeps one source of truth.

There is one knock-on effect. If the preference is written early, a quick tap back on during the fade can leave the overlay in the wrong state. The on branch sets the overlay visible and starts a fade-in. If the older fade-out listener still reached its end, it would hide the overlay while quick unlock is on. So onAnimationEnd hides the overlay only when quickUnlocked is still false. The method comment has to change too, because its claim that the stored value lags the toggle stops being true.

The second flaw is in the branch of onPause for the case of no locked packages. It checks "recent_task" and either starts the service and broadcasts refreshListAction, or clears "startApplock" and broadcasts stop. Right after that, it checks "recent_task" again and starts the service and broadcasts refresh a second time. onStop repeats this with the Android O variant. There the duplicate also creates the notification channel again and starts MyNotiService a second time.

Take one example: no packages locked, "recent_task" true, not frozen, quick unlock off. Today, leaving the screen gives two startService calls and two refresh broadcasts in onPause, then two more of each in onStop. On O and later, MyNotiService is also started twice in onStop. After the change, each lifecycle method starts the service once and refreshes once.

The same branch never sets "startApplock" when only the recent-tasks entry is locked. The other two outcomes do write it. It is set true when packages are locked and cleared when nothing is. So if an earlier leave cleared it and the user then locks only the recent-tasks entry, the service is started while "startApplock" still reads false. The service or its restart logic probably consults that flag, so I will set it true in the recent_task branch of both methods, matching the locked-packages branch. The top comment in onPause needs one more sentence for this case. The inner comment should say that the service is started once and that the flag is set.

I keep the difference between the two methods as it is. onPause uses getApplicationContext() and never touches the notification channel. onStop uses getBaseContext() and adds the O-specific channel and MyNotiService start. The comment on onStop already says it follows onPause with that addition, and that stays true. The "isAccess" check also stays where it is, inside the locked-packages branch only. Moving it would change behaviour that nobody has asked to change. The frozen path and the quick-unlock-on path are untouched, and so is the push of lockedApps at the end of onPause.

A test should pin down several cases. First, with locked packages and quick unlock on, toggling it off and pausing at once leaves "isQuickUnlocked" false and "startApplock" true, and no stop broadcast is sent. Second, with no locked packages and "recent_task" true, one pause produces exactly one start of MyAppLockService and one refreshListAction broadcast, and leaves "startApplock" true. Third, with "recent_task" false, the same case still clears the flag and broadcasts stop once. Fourth, toggling off and straight back on leaves the overlay visible and the preference true.

The in-layout button and the toolbar item both go through updateQuickUnlockUi, so both benefit without further changes. Callers elsewhere use the static instance to finish the activity or as the context for an intent, and channelId for the service notification. Neither is touched, so they behave as before.

@@ -423,8 +423,9 @@
 
     /**
      * Turning quick unlock on writes the preference and fades the overlay in at once. Turning it
-     * off writes "isQuickUnlocked" = false and hides the overlay only when the fade-out ends, so
-     * until then the stored value still reads true.
+     * off also writes "isQuickUnlocked" = false and updates the toolbar item at once, so leaving
+     * the screen during the fade-out already sees locking as active; only hiding the overlay waits
+     * for the fade-out to end, and it is skipped if quick unlock was switched back on meanwhile.
      */
     private void updateQuickUnlockUi() {
         if (quickUnlocked) {
@@ -436,6 +437,10 @@
             disabledLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_dialog));
 
         } else {
+            unlockMenuItem.setTitle("Quick Unlock All");
+            unlockMenuItem.setIcon(R.drawable.unlock_toolbar);
+            editor.putBoolean("isQuickUnlocked", false);
+            editor.commit();
             Animation fadeOutAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out_dialog);
             fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -445,11 +450,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    unlockMenuItem.setTitle("Quick Unlock All");
-                    unlockMenuItem.setIcon(R.drawable.unlock_toolbar);
-                    editor.putBoolean("isQuickUnlocked", false);
-                    editor.commit();
-                    disabledLayout.setVisibility(View.GONE);
+                    if (!quickUnlocked) {
+                        disabledLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -484,7 +487,9 @@
         // "isFrozen" is set. With quick unlock active, locking is switched off and the service is
         // told to stop. Otherwise, if any package is locked, "startApplock" is set, and either the
         // polling service is started and refreshed (accessibility not granted, "isAccess" false)
-        // or told to stop (the accessibility service does the locking).
+        // or told to stop (the accessibility service does the locking). With no package locked
+        // but the recent-tasks entry locked, "startApplock" is set and the polling service is
+        // started and refreshed once.
         boolean hasLockedApps = lockedAppsManager != null && lockedAppsManager.getLockedPackages().size() > 0;
         if (!prefs.getBoolean("isFrozen", false)) {
             if (!prefs.getBoolean("isQuickUnlocked", false)) {
@@ -500,9 +505,12 @@
                     }
                 } else {
                     // With no locked packages, locking stays on only when the recent-tasks entry
-                    // is locked ("recent_task"); otherwise "startApplock" is cleared and the
-                    // service is told to stop.
+                    // is locked ("recent_task"): "startApplock" is set and the service is started
+                    // and refreshed once. Otherwise "startApplock" is cleared and the service is
+                    // told to stop.
                     if (prefs.getBoolean("recent_task", false)) {
+                        editor.putBoolean("startApplock", true);
+                        editor.commit();
                         Intent intentservie = new Intent(getApplicationContext(), MyAppLockService.class);
                         startService(intentservie);
                         sendBroadcast(new Intent(AppLockUtils.refreshListAction));
@@ -510,11 +518,6 @@
                         editor.putBoolean("startApplock", false);
                         editor.commit();
                         sendBroadcast(new Intent(AppLockUtils.stopSelfAction));
-                    }
-                    if (prefs.getBoolean("recent_task", false)) {
-                    Intent intentservie = new Intent(getApplicationContext(), MyAppLockService.class);
-                    startService(intentservie);
-                    sendBroadcast(new Intent(AppLockUtils.refreshListAction));
                     }
                 }
             } else {
@@ -592,6 +595,8 @@
                     }
                 } else {
                     if (prefs.getBoolean("recent_task", false)) {
+                        editor.putBoolean("startApplock", true);
+                        editor.commit();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             createNotificationChannel();
                             Intent intentservie = new Intent(getBaseContext(), MyAppLockService.class);
@@ -609,21 +614,6 @@
                         editor.putBoolean("startApplock", false);
                         editor.commit();
                         sendBroadcast(new Intent(AppLockUtils.stopSelfAction));
-                    }
-                    if (prefs.getBoolean("recent_task", false)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createNotificationChannel();
-                        Intent intentservie = new Intent(getBaseContext(), MyAppLockService.class);
-                        startService(intentservie);
-                        Intent intentservie1 = new Intent(getBaseContext(), MyNotiService.class);
-                        intentservie1.putExtra("times", 1);
-                        startService(intentservie1);
-
-                    } else {
-                        Intent intentservie = new Intent(getBaseContext(), MyAppLockService.class);
-                        startService(intentservie);
-                    }
-                    sendBroadcast(new Intent(AppLockUtils.refreshListAction));
                     }
                 }
             } else {
